Opening an alarm message from a home-page card still leaves the caller to pick the screen by message type. When no activity or media provider is available, the helpers do nothing and report nothing, so a tap can be lost silently.

We want one call that takes a message and a live-view preference and opens the right screen. Electricity alarms go to the alarm history, and other alarms go to live view or the detail page, with the detail page as fallback when live view cannot start. Other IoT messages stay with the caller. It should use the top activity if none is given and say which screen was opened. The picture, live and detail helpers should also report success. Existing calls must keep working.

The helpers here each open one destination, and none of them decides between destinations. openElectricityAlarm goes to the alarm history, openPictureView and openAlarmDetail go to the detail page, and openLiveView asks the media provider to play a channel. The decision sits with the caller: HomeDeviceHelper calls isIotMessageType itself and then calls the individual openers. Any other card that shows alarms would have to repeat the same branching and keep it in step.

The second problem is silence. openAlarmDetail returns immediately when its activity is null, and openPictureView inherits that because it passes whatever ActivityStack.getTopActivity gives. openLiveView uses a safe call on getMediaAggProvider, so a null provider means that playback is skipped. In all of these cases the function returns Unit, exactly as it does after a successful call. The caller cannot show a hint or try another screen, because it has nothing to test.

These two problems belong together. A routing function that prefers live view but falls back to the detail page needs to know whether live view was started. I therefore make openPictureView, openLiveView and openAlarmDetail return a Boolean, and build openAlarmMessage on top of them. I could have the router check the media provider and the activity itself, but that would duplicate the conditions the openers already contain, and the two copies could drift apart.

The router needs to say more than yes or no. With the fallback in place, a plain true would not tell the caller whether live view or the detail page was opened, and a card may want to react differently to each. A small nested enum, AlarmScreen, with HISTORY, LIVE, DETAIL and NONE covers this. For the single openers a Boolean is enough, since each has only one destination. In both cases success means that the request was handed to the provider, not that the page has finished loading or that the stream is playing, and I state that in the comments.

isIotMessageType is true for two different groups: messages whose type is IotMessage, and electricity alarms. Only the electricity alarms have a destination here, through openElectricityAlarm. For that reason the router checks isElectricAlarmType inside the IoT branch and returns NONE for the rest. Sending upgrade or countdown messages to the alarm history would be a guess about a screen that is documented only for electricity alarms, and sending them to live view or the detail page would be equally unfounded. NONE leaves them with the caller.

Take an electricity alarm with preferLive set to true and a valid activity. Today, a caller that goes straight to openLiveView resolves a channel UUID and asks for playback, because openLiveView never looks at the message type. Through openAlarmMessage, the IoT branch is taken first, openElectricityAlarm runs with that activity, and the result is HISTORY. The live-view preference has no effect on such a message, which is what I want.

Now take an ordinary camera alarm with preferLive set to true while getMediaAggProvider returns null. At present openLiveView computes the UUID, skips playChannel and returns Unit, so the user sees nothing happen. With the new code openLiveView returns false, the router goes on to openAlarmDetail with isPush false, and the result is DETAIL if there is an activity. If the provider exists, playChannel is called with the same UUID and the same true argument as before, and the result is LIVE.

The activity parameter of the router is nullable, because HomeDeviceHelper already passes its activity to openAlarmDetail as a nullable value. When it is null I fall back to ActivityStack.getTopActivity, which is the source openPictureView uses. If that is null as well, an electricity alarm gives NONE, since openElectricityAlarm requires a non-null activity, and an ordinary alarm without live view gives NONE through the false result of openAlarmDetail. Live view itself needs no activity in this code, so it can still start in that situation.

I do not put the top-activity fallback into openAlarmDetail. Its callers get no screen today when they pass null, and turning that into an opened page would change the behaviour of existing calls. The fallback belongs only to the new entry point, where no caller depends on the old outcome yet.

Compatibility is straightforward at source level. The three openers keep their names and parameters, and code that calls them as statements can ignore the Boolean. The JVM signature does change with the return type, so every module that calls these methods has to be recompiled, which I expect a normal build to do. openElectricityAlarm keeps returning Unit, because its activity is non-null and it has no path on which it skips the call.

Tests should pin down the router's result for each kind of message: HISTORY for an electricity alarm whatever preferLive is, NONE for another IoT message, LIVE when a provider exists and live view is preferred, and DETAIL when it is not preferred or the provider is null. They should also check that a null activity uses the top activity, and that NONE comes back when both are null and live view is not started. For the openers, it is enough to check false for a null activity or provider and true after the hand-over.

@@ -2,7 +2,9 @@
  * A stateless object of static helpers for home-page cards. Two of them build new mutable lists of
  * accessory or channel IDs. The rest route alarm messages to screens: picture viewing goes through
  * openAlarmDetail on the top activity, and live view resolves a channel UUID and asks the media
- * provider to play it. Electricity alarms open the alarm history.
+ * provider to play it. Electricity alarms open the alarm history. openAlarmMessage chooses among
+ * these screens by message type and reports which one it opened; the picture, live and detail
+ * helpers report whether their request was handed over.
  */
 package com.lc.lib.helper
 
@@ -25,6 +27,21 @@
  * 首页设备的配件与通道 ID 列表（按设备中的顺序），以及首页卡片上报警消息的打开方式。
  */
 object ActivityHelper {
+
+    /** openAlarmMessage 实际打开的页面。 */
+    enum class AlarmScreen {
+        /** 报警记录 */
+        HISTORY,
+
+        /** 通道直播 */
+        LIVE,
+
+        /** 报警详情页 */
+        DETAIL,
+
+        /** 没有打开任何页面，由调用方处理 */
+        NONE
+    }
 
     /**
      * A null apList gives an empty list, and null entries or entries with a null apId are dropped.
@@ -50,6 +67,31 @@
         UniAlarmMessageType.getMessageTypeByString(alarmMessageType).messageType == UniMessageInfo.MsgType.IotMessage
                 || AlarmMessageHelper.isElectricAlarmType(alarmMessageType)
 
+    /**
+     * 按消息类型打开对应页面：电量类报警进报警记录，其他报警进直播或详情页。
+     * 其余 IoT 消息不在这里打开，返回 NONE。
+     *
+     * A null activity is replaced by the top activity. With preferLive set, live view is tried
+     * first and the detail screen is the fallback. The result names the screen that was requested;
+     * it does not wait for the screen to load.
+     */
+    @JvmStatic
+    fun openAlarmMessage(activity: Activity?, messageInfo: UniAlarmMessageInfo, preferLive: Boolean): AlarmScreen {
+        val host = activity ?: ActivityStack.getTopActivity()
+        if (isIotMessageType(messageInfo.alarmMessageType)) {
+            // Of the IoT messages, only electricity alarms have a screen here.
+            if (host == null || !AlarmMessageHelper.isElectricAlarmType(messageInfo.alarmMessageType)) {
+                return AlarmScreen.NONE
+            }
+            openElectricityAlarm(host, messageInfo)
+            return AlarmScreen.HISTORY
+        }
+        if (preferLive && openLiveView(messageInfo)) {
+            return AlarmScreen.LIVE
+        }
+        return if (openAlarmDetail(host, messageInfo, false)) AlarmScreen.DETAIL else AlarmScreen.NONE
+    }
+
     /** 电量类报警：打开该设备的报警记录。 */
     @JvmStatic
     fun openElectricityAlarm(activity: Activity, messageInfo: UniAlarmMessageInfo) {
@@ -61,29 +103,31 @@
     fun getAlarmDisplayName(context: Context, device: HomeDeviceInfo?, isAp: Boolean, name: String?): String =
         if (!name.isNullOrEmpty()) name else device?.name.orEmpty()
 
-    /** 看图：打开报警详情页。 */
+    /** 看图：打开报警详情页；返回是否已发起打开。 */
     @JvmStatic
-    fun openPictureView(messageInfo: UniAlarmMessageInfo) {
-        // Uses whatever activity is on top of the stack. If that is null, openAlarmDetail returns
-        // at once and nothing opens.
-        openAlarmDetail(ActivityStack.getTopActivity(), messageInfo, false)
+    fun openPictureView(messageInfo: UniAlarmMessageInfo): Boolean {
+        // Uses whatever activity is on top of the stack. If that is null, openAlarmDetail opens
+        // nothing and returns false.
+        return openAlarmDetail(ActivityStack.getTopActivity(), messageInfo, false)
     }
 
-    /** 打开报警所在通道的直播。 */
+    /** 打开报警所在通道的直播；返回是否已发起播放。 */
     @JvmStatic
-    fun openLiveView(messageInfo: UniAlarmMessageInfo) {
+    fun openLiveView(messageInfo: UniAlarmMessageInfo): Boolean {
         val uuid = BasicDeviceHelper.getChannelUUID(messageInfo.productId, messageInfo.deviceId, messageInfo.childId)
-        // The ?. call skips playback entirely when getMediaAggProvider returns null.
-        MediaProviders.getMediaAggProvider()?.playChannel(uuid, true)
+        // Playback is skipped entirely when getMediaAggProvider returns null.
+        val provider = MediaProviders.getMediaAggProvider() ?: return false
+        provider.playChannel(uuid, true)
+        return true
     }
 
-    /** 打开报警详情页；isPush 为从推送进入。 */
+    /** 打开报警详情页；isPush 为从推送进入；返回是否已发起打开。 */
     @JvmStatic
-    fun openAlarmDetail(activity: Activity?, messageInfo: UniAlarmMessageInfo, isPush: Boolean) {
+    fun openAlarmDetail(activity: Activity?, messageInfo: UniAlarmMessageInfo, isPush: Boolean): Boolean {
         // The detail screen cannot be started without an activity, so the call ends before it
         // builds the bundle.
         if (activity == null) {
-            return
+            return false
         }
         val bundle = Bundle()
         bundle.putSerializable("MESSAGE_INFO", messageInfo)
@@ -95,5 +139,6 @@
         bundle.putString("CHANNEL_NAME", messageInfo.name)
         bundle.putLong("MESSAGE_TIME", messageInfo.time)
         MessageCenterServices.getMessageCenterProvider().gotoAlarmDetail(activity, bundle)
+        return true
     }
 }
